Saving interactive playback history can lose data silently. When the first save for an album id and launch tvid cannot be stored, the caller still gets a success code, so the viewer's position is gone and nobody knows. The save also looks for an existing row and writes as two independent steps, so two overlapping saves can leave two rows for one pair. Saving should be all-or-nothing, keep one row per pair under overlapping saves, and raise IVRecordDbException whenever the row could not be stored. Lookups, deletes, argument checks, stored columns and the no-database behaviour stay as they are.

The save path starts in update, which calls query for the album id and launch tvid and then branches. If query gives null it calls the private insert; otherwise it fills a ContentValues and calls mDb.update on the matching row. After either branch it sets result to CODE_SUCCESS. The trouble is that nothing between the branch and that assignment looks at what the write actually did.

The insert branch is where this hurts. insert returns the value of SQLiteDatabase.insert, and its own comment says that this is -1 on failure and that update ignores it. The platform method catches the SQLException itself, logs it and hands back -1, so the catch block inside our insert never sees an ordinary storage failure. A constraint violation or a full disk on the first save therefore comes out of update as success.

The rewrite branch does not share that weakness in the same form. mDb.update lets a SQLException through, and it reaches the handler in update. So the same underlying fault is reported or hidden depending only on whether a row already existed. The comment on update says that failures throw IVRecordDbException, and I want that to be true for both branches.

The second problem is the gap between query and the write. Nothing holds the two together, so two saves for the same new pair can both see null and both insert. The class comment promises one row per album id and launch tvid, and this sequence can break that promise unless the table has a unique constraint on the pair. I do not know that it has one; the table definition still has to be checked, and I would rather not depend on it.

The lookup is also more work than the decision needs. query selects every column and builds a bean, and update only compares the result with null. The database can answer the same question as a by-product of the write: SQLiteDatabase.update returns how many rows it matched. If I attempt the rewrite first and it reports zero, there is no row and an insert is due.

So the new order is rewrite, then insert if nothing was rewritten, both inside beginTransaction and endTransaction, with setTransactionSuccessful called only after both steps got through. beginTransaction takes an exclusive transaction, so a second writer waits until the first one has finished and then finds its row. The insert uses insertOrThrow, which raises the SQLException instead of turning it into -1. The existing catch around the block then handles it like any other failure.

I considered returning CODE_ERROR_DB_DEFAULT when the insert gives -1. It would be a smaller change, but it would leave update with two ways of reporting a database fault: an exception from the rewrite and a code from the insert. The method already declares IVRecordDbException and documents it, so callers have to be ready for it anyway. IVDaoHelper assigns the return value of update to its own result, and whether every path above it handles the exception well is worth checking, since this failure now reaches it for the first time.

I also considered insertWithOnConflict with the replace option. That only behaves as an upsert if the table has a unique constraint on album_id and launchtvid. Without one it would add a fresh row on every save, which is worse than today. Changing the schema to make it safe would touch saved data, and that is outside what is wanted here.

Take a first save with album id "100", launch tvid "200", tvid "201", block id "b1" and a script url, against a table that refuses the row. Under the present lines query returns null, mDb.insert returns -1, insert passes that back, the value is dropped and update returns CODE_SUCCESS, which the comment on insert puts at 200. Under the new lines mDb.update returns 0, insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets an IVRecordDbException.

Now take a pair that already has a row with playtime "30" and save it again with playtime "75". Today query returns a bean and the row is rewritten to "75". With the new lines mDb.update returns 1, the insert is skipped and the row holds "75", with CODE_SUCCESS returned as before. Saving identical values again is safe too, because SQLite counts rows that match the condition, not rows whose content differs, so the count is still 1 and no second row appears.

Both writes need the same nine columns, which today are spelled out once in insert and once more in update. Once the insert decision lives in update, the separate method has no role of its own, so its column mapping becomes a helper that returns the ContentValues and both statements receive the same object. The null-block check in the old insert goes with it, because update has already turned a null block away before the mapping runs. The condition on the two key columns is also repeated, in the select, the rewrite and the delete. Since the upsert depends on all of them meaning the same row, I hold that text in one constant.

A few edge cases need care. With a null database, update still skips the block and returns CODE_SUCCESS, because the transaction starts only inside the mDb check. If a caller already has a transaction open, ours nests in it, and the row becomes durable only when the outer one commits. If duplicate rows already exist for a pair, the rewrite touches all of them, as it does now; I am not trying to clean those up. endTransaction sits in a finally block so that a failure never leaves the database locked.

Two smaller effects are worth knowing. The debug lines that query and insert write during a save no longer appear, since neither is called from there, and the one at the top of update is untouched. The text of an exception raised by a failed save can also differ, because the cause is now the SQLite error itself and no longer one wrapped by insert or query. I do not expect anyone to match on that text, but it is probably worth a quick search.

Tests should run against an in-memory SQLiteDatabase. One saves a new pair and then saves it again with another playtime, and checks that there is exactly one row with the later value. One uses a table whose constraint rejects the row, and expects IVRecordDbException, an empty table and no transaction left open afterwards. One uses two different launch tvids under the same album id and checks that each keeps its own row. A last one passes a null database and expects CODE_SUCCESS, so that the tolerant behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Stores one playback-history row per album id and launch tvid in the playback_block_history table
- * of the database it is given. update acts as an upsert: it calls query for the pair, then either
- * calls the private insert or rewrites the existing row. A null database is tolerated: query
+ * of the database it is given. update acts as an upsert: inside one transaction it rewrites the row
+ * of the pair, and inserts it when there was none to rewrite. A null database is tolerated: query
  * returns null, and writes or deletes report CODE_SUCCESS without touching storage. Unexpected
  * exceptions are logged and rethrown as IVRecordDbException.
  */
@@ -20,6 +20,10 @@
 class IVHistoryDao {
     private final String TAG = "IVHistoryDao@" + Integer.toHexString(hashCode());
     private static String TABLE_IV_HISTORY = "playback_block_history";
+    /**
+     * Selects the row of one pair. Bind the album id first and the launch tvid second.
+     */
+    private static final String WHERE_PAIR = "album_id = ? and launchtvid = ?";
 
     private SQLiteDatabase mDb;
 
@@ -41,7 +45,7 @@
             if(mDb == null) {
                 return result;
             }
-            String sql = "select * from " + TABLE_IV_HISTORY + " where album_id = ? and launchtvid = ?";
+            String sql = "select * from " + TABLE_IV_HISTORY + " where " + WHERE_PAIR;
             // String.valueOf turns a null id into the text "null", which is then matched literally
             // instead of failing the query.
             cursor = mDb.rawQuery(sql, new String[] { String.valueOf(albumid), String.valueOf(launchtvid) });
@@ -88,17 +92,10 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 on failure and so equals
-     * CODE_ERROR_DB_DEFAULT. A null block gives 400 and a null database gives 200. update, its
-     * only caller, ignores this value.
+     * Maps a block and its script url to a complete row, key columns included, so that the same
+     * values serve both the rewrite and the insert in update. The block must not be null.
      */
-    private long insert(IVHistoryBlockInfo blockInfo, String launchvideoScriptUrl) {
-        if(LogUtils.mIsDebug) LogUtils.d(new Object[]{TAG, ">> insert blockInfo = ",blockInfo, " ,launchVideoScriptUrl = ", launchvideoScriptUrl});
-        long result = IVHistoryCodeConstants.CODE_ERROR_DB_DEFAULT;
-        if (blockInfo == null) {
-            result = IVHistoryCodeConstants.CODE_ERROR_ARGUMENTS;
-            return result;
-        }
+    private ContentValues toContentValues(IVHistoryBlockInfo blockInfo, String launchvideoScriptUrl) {
         String albumId = blockInfo.getAlbumId();
         String launchTvid = blockInfo.getLaunchTvid();
         String tvid = blockInfo.getTvid();
@@ -108,34 +105,25 @@
         String type = blockInfo.getType();
         String title = blockInfo.getDes();
 
-        try {
-            if(mDb != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("album_id", albumId);
-                cv.put("launchtvid", launchTvid);
-                cv.put("tvid", tvid);
-                cv.put("launchvideo_script_url", launchvideoScriptUrl);
-                cv.put("block_id", block_id);
-                cv.put("combine_block_id", combine_block_id);
-                cv.put("playtime", playtime);
-                cv.put("type", type);
-                cv.put("title", title);
-                result = mDb.insert(TABLE_IV_HISTORY, null, cv);
-            }
-            else {
-                result = IVHistoryCodeConstants.CODE_SUCCESS;
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "playback_history insert", e);
-            throw new IVRecordDbException("playback_history insert");
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put("album_id", albumId);
+        cv.put("launchtvid", launchTvid);
+        cv.put("tvid", tvid);
+        cv.put("launchvideo_script_url", launchvideoScriptUrl);
+        cv.put("block_id", block_id);
+        cv.put("combine_block_id", combine_block_id);
+        cv.put("playtime", playtime);
+        cv.put("type", type);
+        cv.put("title", title);
+        return cv;
     }
 
     /**
      * Checks the required fields, not including play time, and returns 400 on a miss. Otherwise it
      * returns CODE_SUCCESS whether it inserted, rewrote or, with no database, did nothing.
-     * Failures throw IVRecordDbException.
+     * The rewrite and the insert share one transaction, so overlapping saves of a new pair leave
+     * one row and a failed save leaves the table as it was. Failures, including a row that could
+     * not be inserted, throw IVRecordDbException.
      */
     public int update(IVHistoryBlockInfo blockInfo, String launchVideoScriptUrl) throws IVRecordDbException {
         if(LogUtils.mIsDebug) LogUtils.d(new Object[] { TAG, ">> update blockInfo = ", blockInfo, " launchVideoScriptUrl = ", launchVideoScriptUrl });
@@ -148,38 +136,23 @@
             return result;
         }
 
-        String albumId = blockInfo.getAlbumId();
-        String launchTvid = blockInfo.getLaunchTvid();
-        String tvid = blockInfo.getTvid();
-        String block_id = blockInfo.getBlockId();
-        String combine_block_id = blockInfo.getCombineBlockId();
-        String playtime = blockInfo.getPlaytime();
-        String type = blockInfo.getType();
-        String title = blockInfo.getDes();
-
         try {
             if(mDb != null) {
-                // An IVRecordDbException from query is caught by the handler below and rethrown
-                // with the update message prefixed.
-                if(query(blockInfo.getAlbumId(), launchTvid) == null) {
-                    insert(blockInfo, launchVideoScriptUrl);
-                }
-                else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("album_id", albumId);
-                    cv.put("launchtvid", launchTvid);
-                    cv.put("tvid", tvid);
-                    cv.put("launchvideo_script_url", launchVideoScriptUrl);
-                    cv.put("block_id", block_id);
-                    cv.put("combine_block_id", combine_block_id);
-                    cv.put("playtime", playtime);
-                    cv.put("type", type);
-                    cv.put("title", title);
-                    // Every column, key columns included, is rewritten on the row matching album
-                    // id and launch tvid. The number of rows changed is not checked.
-                    mDb.update(TABLE_IV_HISTORY, cv, "album_id = ? and launchtvid = ? ",
-                            new String[] { blockInfo.getAlbumId(), launchTvid });
-
+                ContentValues cv = toContentValues(blockInfo, launchVideoScriptUrl);
+                String[] pair = new String[] { blockInfo.getAlbumId(), blockInfo.getLaunchTvid() };
+                mDb.beginTransaction();
+                try {
+                    // The count covers every matching row, even one whose values stay the same,
+                    // so zero means that the pair has no row yet.
+                    int rows = mDb.update(TABLE_IV_HISTORY, cv, WHERE_PAIR, pair);
+                    if(rows == 0) {
+                        // insert would swallow the SQLException and return -1.
+                        mDb.insertOrThrow(TABLE_IV_HISTORY, null, cv);
+                    }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    mDb.endTransaction();
                 }
             }
             result = IVHistoryCodeConstants.CODE_SUCCESS;
@@ -199,7 +172,7 @@
         long result;
         try {
             if(mDb != null){
-                mDb.delete(TABLE_IV_HISTORY, "album_id = ? and launchtvid = ?", new String[] { albumId, launchTvid });
+                mDb.delete(TABLE_IV_HISTORY, WHERE_PAIR, new String[] { albumId, launchTvid });
             }
             result = IVHistoryCodeConstants.CODE_SUCCESS;
         } catch (Exception e) {
